Searching from the search screen should ignore blanks around the keyword. Today only a completely empty field gets the "please enter a keyword" prompt. A field holding nothing but spaces is searched as if it were a real keyword, and spaces typed before or after a word go into the search with it. The preset keywords do no such check at all. Surrounding whitespace, including the full-width space, should be dropped before searching. A keyword with nothing left should get the existing prompt instead of opening the result screen. This should hold for the search button and the presets alike.

The search button's listener reads the text of etKeyword, turns it into a string and tests it with TextUtils.isEmpty. That test only asks whether the length is zero. The comment beside it says as much: whitespace-only text is not empty and is searched. So the prompt covers the untouched field but not the field where someone has hit the space bar, although neither contains anything to search for.

The preset listener goes further in the wrong direction. It takes the clicked TextView's text as it stands, passes it to SearchResultFragment.SearchLauncher.start, then reads the same text again for SearchResultHandler, with no check in between. The labels probably always carry a word, so this rarely bites, but a label with blank text would open a result screen for nothing, and any padding in a label would travel into the keyword. The rule for what counts as a keyword should be the same whichever way the user starts the search.

The cause is that raw view text is treated as a keyword. I want one place that turns the one into the other, and both listeners already start from a TextView, since an EditText is one. A small private function in the companion object fits: the listeners are nested classes without a reference to the binding, yet they can still reach the companion. It returns the trimmed text, so the existing isEmpty test in the search listener becomes correct without changing the condition itself.

Swapping isEmpty for a blank check would be shorter, but it only solves half of the problem. With three spaces in the field it would prompt, but a keyword with a space on either side would still be handed on with its padding. Trimming first deals with both. I use Kotlin's trim on the String rather than testing for the ordinary space, because Kotlin treats the full-width space U+3000 as whitespace, and that is the character a Chinese input method is likely to produce.

Take a field containing three spaces. Under the present lines data is a string of length three, isEmpty is false, and the search goes ahead with three spaces as its keyword. Under the new lines data is the empty string, isEmpty is true, and the user gets the prompt. Take a field containing " 加油站 " with one space on each side: today data has five characters and is passed on that way, while afterwards it is "加油站", three characters. Whitespace inside a keyword, as in "north gate", is left alone, because only the ends are trimmed.

In the preset listener I put the blank case first and return early, so the launch and the history call keep their order and their request code 99 below it. That branch shows the same prompt text the search button uses, and it has to call trackViewOnClick itself before returning, because a click on a preset is tracked today whatever its text is and should stay tracked. Reading the keyword once at the top also means the result screen and the history handler receive the same string by construction, rather than through two separate reads of the view.

Two comments would become false and need to change with the behaviour: the one saying whitespace-only text is searched, and the class comment saying the preset listener does no empty check. The file's opening summary is also a good place to state the shared rule. Nothing about constructing the binding is affected, so DataBinderMapperImpl can go on creating it with a component and a view exactly as it does now. The field itself is not rewritten either; the user's typed spaces stay in it.

A test should pin the search button with an empty field, with ordinary spaces, with a lone full-width space and with a padded word, checking that the first three only prompt and the last searches the bare word. For the presets it should check that a normal label still launches with its unchanged text, that a blank label prompts without launching, and that the click is tracked once in each case.

@@ -4,7 +4,8 @@
  * 0x2 and schedules executeBindings, while setPage sets bit 0x1. executeBindings takes and clears
  * the flags under the object lock. It rebinds listeners when either bit is set and rounds the
  * float layout only when 0x2 is set. Four cached listener objects hold the fragment and forward
- * clicks to it: back, keyword search, preset-keyword search and delete-all.
+ * clicks to it: back, keyword search, preset-keyword search and delete-all. Both searches trim the
+ * keyword first and answer a blank one with a prompt instead of a search.
  */
 package com.obtanix.intelligentrealtimenavigation.databinding
 
@@ -229,6 +230,15 @@
                 sViewsWithIds = SparseIntArray()
                 sViewsWithIds.put(R.id.et_keyword, 13)
             }
+
+            /**
+             * The keyword a view stands for: its text without the whitespace at either end. Kotlin's
+             * trim also drops the full-width space U+3000 that Chinese input methods produce. Blank
+             * text gives an empty string.
+             */
+            private fun keywordOf(view: TextView): String {
+                return view.getText().toString().trim()
+            }
         }
         /**
          * The listener instances are kept per binding so that rebinding reuses them instead of
@@ -282,9 +292,9 @@
         private var value: SearchFragment? = null
         @SensorsDataInstrumented
         open override fun onClick(view:View ): Unit  {
-            val data = ((this.value as SearchFragment).mViewBinding as FragmentSearchBinding).etKeyword.getText().toString()
-            // Only zero-length text gets the prompt toast. Whitespace-only text is not empty to
-            // TextUtils.isEmpty and is searched.
+            val data = keywordOf(((this.value as SearchFragment).mViewBinding as FragmentSearchBinding).etKeyword)
+            // The keyword is already trimmed, so whitespace-only text is empty here and gets the
+            // prompt toast just like an untouched field.
             if (!TextUtils.isEmpty(data)) {
                 // Opens the result screen with request code 99, then issues the search. The
                 // LocationBean cast throws if viewModel.location is null.
@@ -314,27 +324,33 @@
         }
     }
     /**
-     * Preset-keyword click: the clicked TextView's text is both the keyword passed to the result
-     * screen and the one handed to loadHistory. Unlike the search button, this listener does no
-     * empty check.
+     * Preset-keyword click: the clicked TextView's trimmed text is both the keyword passed to the
+     * result screen and the one handed to loadHistory. As with the search button, a blank keyword
+     * gets the prompt toast and starts no search.
      */
     class OnClickListenerImpl3: View.OnClickListener{
         private var value: SearchFragment? = null
         @SensorsDataInstrumented
         override fun onClick(view: View): Unit  {
-               val textView=view as TextView
+                val data = keywordOf(view as TextView)
+                if (TextUtils.isEmpty(data)) {
+                    //提醒输入搜索关键字
+                    ToastUtil.show(this.value as SearchFragment, "请输入搜索关键字")
+                    // A refused click is still tracked.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
                 // 跳转页面
                 SearchResultFragment.SearchLauncher.start(
                     this.value as SearchFragment,
                     (this.value as SearchFragment).viewModel.location as LocationBean,
-                    textView.getText().toString(), 99
+                    data, 99
                 )
                 // 发起搜索
-                val s = textView.getText().toString()
                 (this.value as SearchFragment).viewModel.loadHistory(
                     SearchResultHandler(
                         this.value as SearchFragment,
-                        s
+                        data
                     )
                 )
                 // The click is tracked only after navigation and history loading have been
